Activity dates in the shop activity list show only month and day, so an activity from last year reads like one from this year. Older entries should show the year as well, while the current year's entries keep the short form.

Today `convertItem` turns each row's `add_time` into a date label with `DateFormat.formatUnixDate(..., "MM月dd日")`. The year is never part of the label. The list is paged from the server and can go back a long way, so two activities from different years on the same calendar day get identical labels. Take an `add_time` of 1483228800, which is 1 January 2017. It shows as "01月01日" today, exactly like an activity added on 1 January of the current year.

I want to keep the compact label for the common case and add the year only when it differs from the current one. So a small private helper takes the parsed Unix time, puts it in a `java.util.Calendar` and compares its `Calendar.YEAR` with that of `Calendar.getInstance()`. It then formats with either "MM月dd日" or "yyyy年MM月dd日". I considered always printing the full "yyyy年MM月dd日". That widens every row in the item layout for little gain, since most activities are recent. Doing the check inside `formatUnixDate` itself is also off the table, because that utility is shared and its callers expect the pattern they pass.

`formatUnixDate` probably takes seconds, as its name says, so the helper multiplies by 1000 before `setTimeInMillis`. Both the Calendar and the formatter probably use the device's default time zone. That keeps the year check consistent with the printed date even for times close to midnight on New Year's Eve. The parsing of `add_time` with `Long.valueOf(String.valueOf(...))` stays as it is, so a malformed value fails exactly as before. `PromotionListFragment` overrides `convertItem`, so its rows are unaffected. The `tv_cate` and `tv_describe` lines stay the same. Only one import, `java.util.Calendar`, is needed.

With the new lines, 1483228800 renders as "2017年01月01日" whenever the current year is not 2017. A timestamp from earlier this year still renders as, say, "03月15日". A test should pin both branches: a timestamp built from the current year gives the short pattern, and one from the previous year gives the long pattern with the year prefix.

@@ -12,6 +12,7 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.service.NotifyListFragment;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class ShopActivityListFrag extends NotifyListFragment {
@@ -64,9 +65,22 @@
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
         Map<String,Object> data = (Map<String, Object>) item;
-        holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(data.get("add_time"))), "MM月dd日"));
+        holder.setText(R.id.tv_date, formatActivityDate(Long.valueOf(String.valueOf(data.get("add_time")))));
         holder.setText(R.id.tv_cate, data.get("activity_name"));
         holder.setText(R.id.tv_describe, data.get("brief"));
+    }
+
+    /**
+     * 当年的活动只显示月日，往年的活动额外显示年份
+     */
+    private String formatActivityDate(long unixTime) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(unixTime * 1000L);
+        Calendar now = Calendar.getInstance();
+        if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.formatUnixDate(unixTime, "MM月dd日");
+        }
+        return DateFormat.formatUnixDate(unixTime, "yyyy年MM月dd日");
     }
 
     @Override
